Changing the password can only be submitted by tapping the update button. When someone finishes typing in the confirm password field and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The done or enter key in that last field should submit the form with exactly the same checks and messages as the button.

Today the only path to `mUpdatePassword()` is the click listener on `binding.mUpdate`. That listener runs the field checks in a fixed order: old password empty, new password empty, new password shorter than 6, confirm empty, then confirm not equal to new. It toasts the first failure and only then hides the keyboard and calls the API. Nothing listens to the editor action of `binding.mConfirmPass`. Pressing done there at best closes the keyboard, depending on how the layout configures the field, and the user still has to tap the button.

I want the keyboard action to go through the same code, not a copy of it. The simplest way is to have the confirm field's editor action call `binding.mUpdate.performClick()`. A second copy of the validation chain would drift from the button's version the first time someone edits a message or a threshold. Pulling the checks out into a helper would also work, but it changes more than the feature needs. `performClick()` reuses the existing listener, toasts, keyboard hiding and request as they stand. The header comment describes the update button as the one entry point, so it needs a sentence about the keyboard path.

I also set `IME_ACTION_DONE` on the confirm field from code, so the keyboard shows a done key whatever the layout says. The listener accepts either that action id or a hardware enter key. For the enter key it reacts only to `ACTION_DOWN`. A physical keyboard delivers both down and up, and reacting to both would send two update requests. Other actions, including a next action, return false so their default behaviour stays. The listener body is wrapped in the same try/catch with `Log.e(TAG, "Exception: ", e)` that every other handler here uses. It sits inside the outer try in `onCreate`, after the binding exists. `KeyEvent` and `EditorInfo` need imports. The hide-keyboard call in the button listener receives the button view rather than the text field. It probably works from the window token, but that still has to be checked on a device.

Example: all three fields hold "secret1" and the user presses done in the confirm field. Today no request is sent. Afterwards the click listener runs, every check passes, the keyboard is hidden and `updatePassword` is called with oldPassword and newPassword both "secret1". Another example: new is "secret1", confirm is "secret2", and done is pressed. Today nothing happens. Afterwards the user sees the same "Confirm password doesn't match." toast the button would show, and nothing is sent.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirm field produces the same toast as tapping the button for each failing case. An enter key down followed by an up triggers exactly one submission. An action id other than done leaves the form alone and returns false.

@@ -4,11 +4,15 @@
  * send the old and new passwords to the server. The request map starts from the shared API
  * parameters, and the response callback either closes the screen on success or shows the server's
  * message in an alert. The back button hides the keyboard and closes the screen without saving.
+ * Pressing the keyboard's done or enter key in the confirm field submits exactly as the update
+ * button does, with the same checks and messages.
  */
 package com.lorbetix.app.ui.activity.account;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +70,25 @@
                     Log.e(TAG, "Exception: ", e);
                 }
             });
+            // The done or enter key on the confirm field goes through the update button, so the
+            // same checks run in the same order and nothing is sent unless they all pass.
+            binding.mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.mConfirmPass.setOnEditorActionListener((tv, actionId, event) -> {
+                try {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down counts, so a hardware enter does not submit twice.
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        binding.mUpdate.performClick();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+                return false;
+            });
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
